The mid-file writer needs the directory it is given to end in a separator. A directory like "/out" silently produces "/outmidfile.txt" beside the intended folder. Callers should be able to pass the directory with or without a trailing separator and get the file inside it.

Right now `writeMidFile` builds the target by appending "midfile.txt" straight onto `mPath`. The class comment makes this the caller's job: the directory must already end in a separator. Nothing checks that. If the directory arrives without a separator, the writer does not fail. It creates a sibling file whose name glues the last directory segment to "midfile.txt", writes all three sections there, and returns that path. The batch and district calculators probably build their directory strings from configuration, where a missing trailing slash is an easy slip. Since the returned path is what they go on to read, the mistake would go unnoticed while files pile up in the wrong place.

I want the writer to insert the separator itself when the directory lacks one. The lighter option would be to rewrite the comment more loudly, but that leaves the trap in place. I also prefer a simple suffix check over something like `new File(dir, name)`. The rest of the method works on the string `mPath` and returns it, so the current callers still get back a plain path string built the same way.

Edge cases drive the condition. An empty path means "midfile.txt" in the working directory today. Blindly adding a separator would turn that into "/midfile.txt" at the filesystem root, so empty paths are left alone. A null path currently becomes "nullmidfile.txt" through string concatenation. Calling `endsWith` on null would throw, so the check tests for null first and keeps that behaviour untouched. A path already ending in `File.separator`, or in "/" (which Java also accepts on Windows), gets no second separator. The class comment and the inline comment both describe the old contract, so both need to be corrected.

Examples on Unix. "/out" yields "/outmidfile.txt" now and "/out/midfile.txt" afterwards. "/out/" yields "/out/midfile.txt" both before and after. On Windows, "C:\data" changes from "C:\datamidfile.txt" to "C:\data\midfile.txt". A test should pin down these cases, plus "" staying "midfile.txt" and a trailing "/" not being doubled.

@@ -4,8 +4,9 @@
  * whole content is gathered into one string and written with a single call through a UTF-8
  * buffered writer, which the finally block closes once it has been opened. The method returns the
  * full file path even when that write fails with an IOException, which is only printed. It returns
- * null only when the writer cannot be opened. The caller must pass a directory path that ends in a
- * separator, because the file name is appended directly.
+ * null only when the writer cannot be opened. The directory path may end in a separator or not;
+ * when a non-empty path lacks one, File.separator is inserted before the file name. An empty path
+ * still names the file in the working directory.
  */
 package com.fenvezo.loss10Kv.calc;
 
@@ -78,8 +79,12 @@
     	BufferedWriter mWriter = null;
     	
     	String mEncodingString = "UTF-8";
-    	// The name is appended with no separator. For example, "/out/" becomes "/out/midfile.txt",
-    	// but "/out" becomes "/outmidfile.txt".
+    	// A separator is inserted when a non-empty path does not already end in "/" or in
+    	// File.separator, so both "/out/" and "/out" become "/out/midfile.txt". An empty path
+    	// stays empty, so the file lands in the working directory rather than at the root.
+    	if (mPath != null && mPath.length() > 0 && !mPath.endsWith("/") && !mPath.endsWith(File.separator)) {
+    		mPath += File.separator;
+    	}
     	mPath += "midfile.txt";
 		mFile = new File(mPath);
 		// A failure in createNewFile is only printed. The FileOutputStream below then tries to
